The example test only half checks what it shows. If the news never rolls round to the museum item, the waiting loop just runs out after about five seconds, and the test still passes and writes a picture of the wrong screen. Nobody checks that the PNG it writes can be read back or has the size of the screen. All the steps also sit in one long method. The example should fail clearly when the news never arrives or the picture is broken. Its steps should read as short, named actions that further cases can reuse.

Today `showTheWidgets` does everything in a single method. It sets up `ExampleActivity` and drains the main looper. Then it draws the `RangeView` into a throwaway bitmap so that the range places its stops. It sends a down, a move and an up event at half the range's height, idles the looper for 500 ms and asserts that the status reads "Within 1000 m". After that it polls the news view and draws the decor view into a bitmap. Last, it compresses that bitmap to target/example.png and prints the path.

The weak spot is the news loop. Its condition is `i < 100 && !text.startsWith("Museum")`, with a 50 ms sleep and a looper idle in each pass. If the museum item never shows, the loop ends after 100 passes, about five seconds, and nothing notices. The test goes on, writes a picture of whatever child the `ViewAnimator` shows at that moment, perhaps the empty one the comment warns about, and passes. An example whose job is to produce a believable screenshot should not pass while producing a wrong one.

The second gap is the output itself. `picture.compress` returns a boolean that is ignored, and the file is never opened again. With the qualifiers `w360dp-h640dp-xhdpi` the screen is 360 × 2 = 720 pixels wide and 640 × 2 = 1280 pixels high. The decor view is probably that size as well. The test should confirm that the PNG on disk decodes and has the decor view's width and height, so that a broken or empty image cannot slip through.

Some checks I could add do not fit well. Asserting on the return value of `compress` only says that the encoder claims success. Reading the file back with `BitmapFactory.decodeFile` proves that a real PNG of the right size landed on disk, and it needs only one new import from the graphics package already in use. For the news I could put a `fail` after the loop. Turning the wait into a method that returns whether the text arrived, and asserting on that with a message, reads better and gives a clear failure text: "The news never showed the museum".

For the structure I move the three mechanical steps into private static helpers next to the test. `drag(range, fromX, toX)` holds the draw-before-touch workaround together with its comment, the three motion events and the 500 ms idle. Those belong together: anyone who wants another drag case needs all of them in that order. `waitForNews(activity, start)` polls as before and reports the result. `writePicture(screen, file)` creates the ARGB_8888 bitmap, draws the view and writes the PNG. The test body then reads as set up, drag, assert status, wait for news, write and verify the picture, clean up. That is the story the class comment tells.

The behaviour has to stay as it is wherever the test already passes. The drag still starts at x = 10, moves to a third of the range's width and lifts there, with the same `now` timestamps and the same `y`. The status assertion stays word for word. In the news wait I keep the 100 passes and the 50 ms sleep. The helper checks the text before each pass and once more after the last idle. That final check can only turn a late arrival into a success; it never loosens anything. The picture still goes to target/example.png, and the println and the controller teardown stay where they are.

Take two cases. In the first, the news shows "Museum…" on the fourth poll. Today the loop stops there and the test passes. With the change `waitForNews` returns true on that same poll and the test passes in the same way. In the second, the timer thread never delivers the museum item. Today the test sleeps about five seconds, writes a picture of the wrong child and passes. With the change it fails with "The news never showed the museum" before any picture is written, so no misleading screenshot is left behind.

For the picture, when all goes well the decoded bitmap is probably 720 by 1280 and both size assertions hold. If the file were truncated, `decodeFile` would return null. An `assertNotNull` with its own message, "The picture could not be read back", guards the two size checks, so the failure names the real problem instead of a null pointer. If some future change resized the decor view after the picture was drawn, the size checks would catch that too.

Two new static imports, `assertNotNull` and `assertTrue`, join `assertEquals`, and `BitmapFactory` joins the graphics imports. No other file refers to this test class, so the private helpers change nothing for anyone else. The class comment already says the test picks a distance and writes a picture, and both still happen. The two comments about Robolectric's drawing and the odd ticks of the animator stay true where they now stand.

@@ -1,9 +1,12 @@
 package com.jaltalix.widget.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,34 +45,56 @@
 		ExampleActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		RangeView range = activity.distance;
+		drag(range, 10, range.getWidth() / 3f);
+		assertEquals("Within 1000 m", activity.status.getText().toString());
+
+		// The news rolls on the timer's thread. Robolectric's ViewAnimator shows the empty child
+		// after odd ticks, so wait for the second.
+		assertTrue("The news never showed the museum", waitForNews(activity, "Museum"));
+
+		View screen = activity.getWindow().getDecorView();
+		File file = new File("target/example.png");
+		writePicture(screen, file);
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("The picture could not be read back", written);
+		assertEquals(screen.getWidth(), written.getWidth());
+		assertEquals(screen.getHeight(), written.getHeight());
+		System.out.println("Example screen written to " + file.getAbsolutePath());
+		controller.pause().stop().destroy();
+	}
+
+	/** Drags the range along its middle from fromX to toX and lets the activity answer. */
+	private static void drag(RangeView range, float fromX, float toX) {
 		// Robolectric draws nothing by itself, and a RangeView places its stops when drawn.
-		RangeView range = activity.distance;
 		range.draw(new Canvas(Bitmap.createBitmap(range.getWidth(), range.getHeight(),
 				Bitmap.Config.ARGB_8888)));
 		long now = SystemClock.uptimeMillis();
 		float y = range.getHeight() / 2f;
-		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, range.getWidth() / 3f, y, 0));
-		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, range.getWidth() / 3f, y, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("Within 1000 m", activity.status.getText().toString());
+	}
 
-		// The news rolls on the timer's thread. Robolectric's ViewAnimator shows the empty child
-		// after odd ticks, so wait for the second.
-		for (int i = 0; i < 100 && !((TextView) activity.news.getCurrentView()).getText().toString()
-				.startsWith("Museum"); i++) {
+	/** Waits up to about five seconds for the news to show an item that begins with start. */
+	private static boolean waitForNews(ExampleActivity activity, String start) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (((TextView) activity.news.getCurrentView()).getText().toString().startsWith(start)) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ((TextView) activity.news.getCurrentView()).getText().toString().startsWith(start);
+	}
 
-		View screen = activity.getWindow().getDecorView();
+	/** Draws the view into a bitmap of its own size and writes it to file as a PNG. */
+	private static void writePicture(View screen, File file) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/example.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Example screen written to " + file.getAbsolutePath());
-		controller.pause().stop().destroy();
 	}
 }
